Images can only be saved as PNG at full quality, and the media scan always announces the file as "image/png". A screen that wants a smaller JPEG (or WebP) cannot get one from the save helper, and even if it wrote such a file another way, the direct scan would still label it PNG. Saving should accept a chosen compression format and quality, while existing callers keep getting PNG. Scanning should report a MIME type that matches the file's extension, so the gallery indexes JPEG and WebP files under the right type.

Today saveBitmap opens a buffered stream on the given path and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both fixed. The comment above that call notes that the 100 has no effect, which is true only because the format is PNG. There is no way for a caller to ask for JPEG or WebP, or to trade quality for size. The one screen I know of that uses the helper calls saveBitmap(path, bitmap) and then scanMediaFile with a File built from the same path, so that pair of calls has to keep behaving exactly as now.

On the scanning side, scanMediaFile creates a MediaScannerConnection and, when it is already connected, calls scanner.scanFile(photoFile.getAbsolutePath(), "image/png"). The literal is tied to what saveBitmap happens to write today. As soon as a JPEG can be saved, that direct scan would hand the scanner the wrong type for a ".jpg" file. The static MediaScannerConnection.scanFile call passes null for its MIME types, which lets the system infer them itself, so only the direct scan is affected.

For saving, I keep the two-argument saveBitmap with its exact signature and make it delegate to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality, passing PNG and 100. The overload holds the try-with-resources body that exists now, with only the compress arguments swapped for the parameters. The PNG comment moves to the delegating method, where it stays true, and the note about printing the error and returning false stays with the body that actually does that. I prefer an explicit format parameter to guessing the format from the extension of savePath. Guessing would silently change what the current caller gets if its path ever ends in something other than ".png", and the task asks that existing callers keep PNG.

For the quality value I pass it through unchanged. Bitmap.compress already rejects values outside 0 to 100 with an IllegalArgumentException. Clamping here would hide a caller's mistake, and catching that exception would mix it up with an I/O failure. The javadoc states the range and that lossless formats ignore it.

For scanning, I replace the literal with a small private helper that derives the type from the file name. It lowercases with Locale.ROOT, so that a device locale cannot bend the comparison. A name ending in ".jpg" or ".jpeg" gives "image/jpeg", ".webp" gives "image/webp", and everything else gives "image/png". That fallback matches what the default saveBitmap writes, so a PNG or an unexpected name is scanned just as it is now. This needs a java.util.Locale import. I derive the type from the File rather than adding a MIME parameter to scanMediaFile, because that would change a public signature the existing caller relies on. The unused mPhotoPath argument stays as it is.

Two examples make the difference concrete. For a file named "card.png", the direct scan passes "image/png" today and still passes "image/png", so nothing changes. For "card.JPG", it passes "image/png" today, which is wrong, and "image/jpeg" afterwards, because the name is lowercased to "card.jpg" before the check. A call like saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85, whereas today there is no call that can do that at all.

The edge cases are modest. A name with no extension, or a doubled one like "x.jpg.png", falls to PNG because only the ending is checked. The direct scan still runs only when isConnected() is already true, since connect() completes asynchronously, and I leave that logic and its comment alone. The broadcast and the KITKAT branch are untouched, and their null MIME argument already lets the system decide for itself.

A test should check that the two-argument saveBitmap still produces a PNG stream and returns the compress result. It should check that the overload with JPEG produces JPEG bytes and that a failing path still returns false. For the MIME helper, it should pin "a.png", "a.jpg", "A.JPEG", "a.webp" and a name without an extension, expecting "image/png", "image/jpeg", "image/jpeg", "image/webp" and "image/png".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaUtils {
     /**
@@ -24,7 +25,7 @@
         // connect() completes asynchronously, so this direct scan runs only if the connection is
         // already up. The broadcast and the static scan below do not depend on it.
         if (scanner.isConnected()) {
-            scanner.scanFile(photoFile.getAbsolutePath(), "image/png");
+            scanner.scanFile(photoFile.getAbsolutePath(), imageMimeType(photoFile));
         }
         //使用广播扫描一次多媒体
         Uri localUri = Uri.fromFile(photoFile);
@@ -64,10 +65,24 @@
      * @return whether the whole image was written
      */
     public static boolean saveBitmap(String savePath, Bitmap bitmap) {
-        // PNG is lossless, so the quality of 100 has no effect. A failed write is printed and
-        // returned as false.
+        // PNG is lossless, so the quality of 100 has no effect.
+        return saveBitmap(savePath, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到文件
+     *
+     * @param savePath 保存文件绝对路径
+     * @param bitmap   bitmap对象
+     * @param format   压缩格式
+     * @param quality  0 to 100, ignored by lossless formats
+     * @return whether the whole image was written
+     */
+    public static boolean saveBitmap(String savePath, Bitmap bitmap,
+                                     Bitmap.CompressFormat format, int quality) {
+        // A failed write is printed and returned as false.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath))) {
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean written = bitmap.compress(format, quality, bos);
             bos.flush();
             return written;
         } catch (IOException e) {
@@ -75,4 +90,19 @@
             return false;
         }
     }
+
+    /**
+     * MIME type for the scanner, taken from the file name. Anything not named as JPEG or WebP
+     * is treated as PNG, which is what saveBitmap writes by default.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
